The user info loading task is hard to change safely. It extends AsyncTask without type arguments, so the result travels as a plain Object and is cast back by hand. The same result is also kept in a field, and the completion callback reads from both. That callback also packs the activity launch, with all its extras, and the inline view setup into one deeply nested block. Please make the result typed from load to display, with a single source for it, and separate the two ways of presenting it. Behaviour and existing callers must stay as they are.

The class extends AsyncTask raw. Because of that, doInBackground is declared to return Object, onPostExecute takes an Object named o, and its first statement casts that back to UserInfoResult. The compiler checks none of this. If doInBackground returned something else, the class would still compile and the mistake would surface as a ClassCastException on the main thread, after the load has finished.

The second awkward thing is that the result exists twice. loadUserInfo assigns what ApiClient.fetchUserInfo gives to the userInfo field and then returns that same field, so the value reaches onPostExecute both as the argument and as state on the task. The callback then mixes them: the null check and the success check use loadResult, while the UserInfo extra and the inline view's bind call use the field. Today they are always the same object, but nothing in the code says so, and a reader has to go back to the background method to convince themselves.

The third is the shape of the callback. Inside the success branch it builds an intent with eight extras, decides on the no-history flag, picks between two ways of starting the activity, and in the other branch constructs, binds and adds a view. All of that sits several levels deep, between the check that chose it and the error handling that belongs to that check. The intent is also a field, although it is created and consumed within this one block.

I start with the type arguments, because the rest follows from them. The result type is clearly UserInfoResult. There is no progress reporting in the code I am touching, so Void fits there. For the parameters I choose Object rather than Void. Void would be the more usual way to say that nothing is passed, but with a raw supertype a caller can pass anything to execute, and code holding the task in a raw AsyncTask variable would hand over an Object array, which a Void signature would reject at run time with a cast failure. Object avoids both problems and costs nothing, since doInBackground ignores its argument anyway.

The caller I know of, in ActionLauncher, constructs the task and calls execute with no arguments on the same expression. That compiles just as well against the typed class, and the constructor's parameters are not affected. It passes null for plusParams. As the field is a String, the PlusParams extra still goes through the String variant of putExtra and still carries null.

With the result typed, the userInfo field has no purpose. loadUserInfo can return the fetched value directly, and return null once an exception has been printed. This is equivalent to what happens now: an AsyncTask runs only once, so the field is still null when the fetch throws, and null is what gets returned. The comment on that method speaks of leaving userInfo null, so it has to be reworded to describe a null result instead.

For the callback I considered turning the nested conditions into a flat chain of outcomes, but the nesting is not really the trouble once the bodies are short. What makes it hard to follow is the amount of work done inline. So I keep the existing decisions and their order, and move the two bodies out into private methods: one opens BaseActivity, the other adds the inline view. Each takes the loaded result as its parameter, so there is no second place to read it from. The intent becomes a local variable of the method that needs it.

I also thought about separate task classes for the activity and inline cases. That would express the split more strongly, but the mode is a constructor argument that the caller passes through, so every call site would have to make the choice itself. That is a much wider change than the problem calls for, and the mode convention can stay where it is.

A few details must survive the move. A mode above 1 currently builds the intent and starts nothing, which looks odd but is what callers get, so the new method keeps the two explicit checks for 0 and 1 and says this in its comment. The no-history flag is still set only when keepHistory is false, before either start call. The context is still cast to Activity only for mode 1 and for showing errors, and to BaseActivity only when the inline view is bound, so a context that works for mode 0 today keeps working. The dialog is still dismissed after the result has been handled, followed by the super call.

As an example, take a successful load with mode 1 and an action whose keepHistory is false. Under the present lines the callback casts o, fills the intent field from the userInfo field, sets FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult with request code 60234. Under the new lines the callback receives the UserInfoResult directly, passes it to the method that opens the activity, and that method makes the same calls with the same flag and the same 60234. With mode -1 instead, both versions create the view, set the layout params, bind it and add it to the layout.

As a second example, suppose fetchUserInfo throws an IOException. Today the stack trace is printed, the field stays null, null is returned, and the cast of null succeeds, so the callback takes the branch for a missing result. Afterwards the trace is printed in the same way, loadUserInfo returns null, and the callback takes that same branch. The only difference is that no cast is involved and no field has to be read to see why the result is null.

If this gets tests, they should pin the behaviour down rather than the structure. Mode 0 should start an activity whose intent holds all eight extras, mode 1 should do so with the request code, mode 2 should start nothing, and a negative mode should add exactly one view to the layout. I would check the flag for both values of keepHistory, and have a throwing fetch produce a null result. Such tests probably need an Android test environment and some way to replace the static ApiClient call, which still has to be checked. The type agreement between background and callback needs no test, because the compiler now enforces it.

@@ -17,9 +17,8 @@
 import cn.ralrotra.client3473680.component.LayoutRelative;
 import cn.ralrotra.client3473680.view.WeShopUserInfoView;
 
-public final class LoadUserInfoTask extends AsyncTask
+public final class LoadUserInfoTask extends AsyncTask<Object, Void, UserInfoResult>
 {
-	private Intent intent;
 	private InnerItem innerItem;
 	/**
 	 * 0 starts the activity, 1 starts it for a result, any other non-negative value builds the
@@ -31,7 +30,6 @@
 	private LoadingDialog progressDialog;
 	private ActionItem item;
 	private LayoutRelative layout;
-	private UserInfoResult userInfo;
 	private RelativeLayout.LayoutParams layoutParams;
 	private String plusParams;
 	
@@ -49,32 +47,31 @@
 	}
 
 	/**
-	 * An exception is printed and leaves userInfo null, which onPostExecute reports as a load
+	 * An exception is printed and gives a null result, which onPostExecute reports as a load
 	 * failure asking to check the network.
 	 */
 	private UserInfoResult loadUserInfo()
 	{
 		try
 		{
-			this.userInfo = ApiClient.fetchUserInfo(this.context);
+			return ApiClient.fetchUserInfo(this.context);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return this.userInfo;
+		return null;
 	}
 
 	@Override
-	protected final Object doInBackground(final Object[] array)
+	protected final UserInfoResult doInBackground(final Object... array)
 	{
 		return this.loadUserInfo();
 	}
 
 	@Override
-	protected final void onPostExecute(final Object o)
+	protected final void onPostExecute(final UserInfoResult loadResult)
 	{
-		final UserInfoResult loadResult = (UserInfoResult)o;
 		if (loadResult != null)
 		{
 			if (loadResult.info.success)
@@ -82,35 +79,11 @@
 				// A negative mode shows the user info inline instead of opening an activity
 				if (this.mode >= 0)
 				{
-					(this.intent = new Intent(this.context, BaseActivity.class)).putExtra("UserInfo", userInfo);
-					this.intent.putExtra("PlusParams", this.plusParams);
-					this.intent.putExtra("ActionItem", item);
-					this.intent.putExtra("ZID", item.zid);
-					this.intent.putExtra("ActionID", item.actionId);
-					this.intent.putExtra("SourceID", item.sourceId);
-					this.intent.putExtra("ActionParam", item.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					// Without keepHistory the opened activity is dropped from the back stack once
-					// the user leaves it.
-					if (!this.item.keepHistory)
-					{
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (this.mode == 0)
-					{
-						this.context.startActivity(this.intent);
-					}
-					else if (this.mode == 1)
-					{
-						((Activity)this.context).startActivityForResult(this.intent, 60234);
-					}
+					this.openActivity(loadResult);
 				}
 				else
 				{
-					final WeShopUserInfoView view = new WeShopUserInfoView(this.context);
-					view.setLayoutParams(this.layoutParams);
-					view.bind((BaseActivity)this.context, this.userInfo, plusParams);
-					this.layout.addView(view);
+					this.addInlineView(loadResult);
 				}
 			}
 			else
@@ -125,4 +98,47 @@
 		this.progressDialog.dismiss();
 		super.onPostExecute(loadResult);
 	}
+
+	/**
+	 * Hands the user info and the action's fields to BaseActivity as extras and starts it the way
+	 * the mode asks. A mode above 1 only builds the intent and starts nothing.
+	 */
+	private void openActivity(final UserInfoResult userInfo)
+	{
+		final Intent intent = new Intent(this.context, BaseActivity.class);
+		intent.putExtra("UserInfo", userInfo);
+		intent.putExtra("PlusParams", this.plusParams);
+		intent.putExtra("ActionItem", this.item);
+		intent.putExtra("ZID", this.item.zid);
+		intent.putExtra("ActionID", this.item.actionId);
+		intent.putExtra("SourceID", this.item.sourceId);
+		intent.putExtra("ActionParam", this.item.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		// Without keepHistory the opened activity is dropped from the back stack once the user
+		// leaves it.
+		if (!this.item.keepHistory)
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if (this.mode == 0)
+		{
+			this.context.startActivity(intent);
+		}
+		else if (this.mode == 1)
+		{
+			((Activity)this.context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	/**
+	 * Adds a view of the user info to the layout given to the constructor. The context has to be
+	 * a BaseActivity here, since the view is bound to it.
+	 */
+	private void addInlineView(final UserInfoResult userInfo)
+	{
+		final WeShopUserInfoView view = new WeShopUserInfoView(this.context);
+		view.setLayoutParams(this.layoutParams);
+		view.bind((BaseActivity)this.context, userInfo, this.plusParams);
+		this.layout.addView(view);
+	}
 }
